The detail-struct tests compare the row list as one long string and spot-check single entries of ingredienti and link_to, but nothing ties the index rows to the lists they point into. If the struct dropped an ingredient or a linked recipe from the rows, or numbered them wrongly, the checks for besciamella would not notice at all, and the lasagne string would only catch it by accident. The tests need a way to pull out the values of chosen row kinds and compare them with the struct's own lists, for both recipes, including the litre-measured one.

The test builds a RecipeDetailStruct through _Repository.getDetail against the in-process server and reduces the list to strings with rows, which keeps the type and, for index-carrying and title_section kinds, appends the value. For lasagne-alla-bolognese the whole string is compared, so order and indices are pinned for that one recipe. The links back to the data are one element each: d.ingredienti.get(1).quantita is "500" and d.link_to.get(1).rif is "besciamella".

What is missing is the relation between the two. The rows named ingredienti_row_title and ingredienti_row carry an index into ingredienti, and link_to rows carry an index into link_to, as the comment in rows says. Nothing asserts that every entry of those lists gets exactly one row, in order. If the struct produced an ingredient entry with no row, the row string for lasagne would still match as long as the first six rows appeared, and for besciamella only the last two rows are looked at, so its ingredient and step rows are not checked at all.

I want a small option beside rows: a helper that returns the values of the rows whose type is one of a given set of kinds, in list order, and a helper that builds the expected run of indices "0" to size minus one. With those, the natural assertion is that the values of the ingredient rows equal indices(d.ingredienti.size()), and the same for link_to. I take several kinds in one call because title rows and plain rows share one numbering: the lasagne string shows ingredienti_row_title:0, ingredienti_row:1, ingredienti_row:2, ingredienti_row_title:3, so only the merged sequence counts up without gaps.

I could instead widen rows with a parameter, but rows already serves as the one-string view and its callers compare its toString; a separate helper keeps that view untouched and lets each check name exactly the kinds it cares about. I convert each value with String.valueOf so that the comparison is against strings whatever the field's declared type, which matches how rows already concatenates it.

Take lasagne. Today the assertions only learn that ingredient 1 has quantity "500". With the new check, the ingredient rows give [0, 1, 2, 3, 4, 5] from the row string; if ingredienti holds six entries, as that string implies, indices(6) is the same list and the check passes, while a seventh entry without a row would make the expected list end in 6 and fail. The link rows give [0, 1], compared with indices(d.link_to.size()), which also confirms that the rif spot-checked at index 1 is the last link and not one of many.

For besciamella the comment says there are no linked recipes and the similar-recipes row takes their place. I add that no link_to row appears at all, comparing the values for that kind with an empty list printed as "[]". I deliberately do not call d.link_to.size() there, because for a recipe without links that field is probably empty but could as well be null, and the test is about rows, not about how the struct stores an absent list.

The litre-measured recipe also gets its own test for the index rows: its ingredient rows must number its ingredienti list from 0, and its passi_row values must count up from 0 without gaps. For passi I have no list field to compare with, so I check the sequence against itself, indices of its own length; that still catches a skipped or repeated step number. I leave the head of the list alone for besciamella, since nothing in the present checks says which rows it starts with.

Edge cases: a recipe with no rows of a kind gives an empty list from the helper, and indices(0) is also empty, so an empty ingredienti list with no rows passes rather than erroring. A row type that is a prefix of another, such as ingredienti_row and ingredienti_row_title, is not confused because the helper compares types with equals, not endsWith as rows does. Each row is added at most once per matching kind, and the kinds passed never overlap.

No existing assertion is dropped or loosened; the full row string for lasagne and the last-two-rows check for besciamella stay as they are. The header comment of the class describes only rows, so I extend it to mention that index rows are also compared with the lists they point into, which keeps it true once the helpers exist.

@@ -2,7 +2,8 @@
  * Fetches recipe details through _Repository from the in-process server and checks the row list
  * the struct builds for the detail screen. rows reduces each row to its type and adds the value
  * for the kinds whose value tells which item or section it is, so one string comparison checks
- * both the order and those values.
+ * both the order and those values. valuesOf picks the values of chosen row kinds, so the index
+ * rows can also be compared with the lists of the struct they point into.
  */
 package com.taldario.structs;
 
@@ -43,6 +44,28 @@
         return out;
     }
 
+    /** Values of the rows whose type is one of kinds, in list order. */
+    private static List<String> valuesOf(RecipeDetailStruct d, String... kinds) {
+        List<String> out = new ArrayList<>();
+        for (DetailListStruct row : d.list) {
+            for (String kind : kinds) {
+                if (row.type.equals(kind)) {
+                    out.add(String.valueOf(row.value));
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The indices 0 to size - 1 as strings, the values a run of index rows should carry. */
+    private static List<String> indices(int size) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            out.add(String.valueOf(i));
+        }
+        return out;
+    }
+
     @Test
     public void rowsFollowTheDetail() throws Exception {
         RecipeDetailStruct d = detail("lasagne-alla-bolognese");
@@ -59,6 +82,10 @@
         assertEquals("Lasagne alla bolognese", d.list.get(2).value);
         assertEquals("500", d.ingredienti.get(1).quantita);
         assertEquals("besciamella", d.link_to.get(1).rif);
+        // Every ingredient and every linked recipe gets exactly one row, numbered in list order;
+        // title and plain ingredient rows share one numbering.
+        assertEquals(indices(d.ingredienti.size()), valuesOf(d, "ingredienti_row_title", "ingredienti_row"));
+        assertEquals(indices(d.link_to.size()), valuesOf(d, "link_to"));
     }
 
     @Test
@@ -77,5 +104,19 @@
         List<String> rows = rows(besciamella);
         // Only the last two rows are compared.
         assertEquals("[other, add_spacer]", rows.subList(rows.size() - 2, rows.size()).toString());
+        // And no link row is left anywhere else in the list.
+        assertEquals("[]", valuesOf(besciamella, "link_to").toString());
+    }
+
+    @Test
+    public void indexRowsOfALitriRecipe() throws Exception {
+        RecipeDetailStruct besciamella = detail("besciamella");
+
+        // The ingredient rows number the ingredienti list from 0, as for a recipe in servings.
+        assertEquals(indices(besciamella.ingredienti.size()),
+                valuesOf(besciamella, "ingredienti_row_title", "ingredienti_row"));
+        // The step rows count up from 0 without gaps.
+        List<String> passi = valuesOf(besciamella, "passi_row");
+        assertEquals(indices(passi.size()), passi);
     }
 }
